The registration screen loses the whole verification step when Android recreates it, for example on screen rotation. The number the code was sent to and the code the server returned are lost, and so is the countdown on the code button. The user then cannot submit the code just received and must request another one. A reply that arrives during the recreation lands on the discarded screen. The screen should survive recreation. It should keep the received code and its number, and resume the countdown with the seconds actually left.

Today the whole verification state lives in plain instance fields. `getYZM` holds the code returned by `HelpThis.reqSendAuth`. `yzmphone` holds the number it was sent to. `ISCANGETYZM` is the gate on the code button and `NOWHAVESECOND` is the countdown driven by `runnable` on `handler`. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond handing it to `super`. When the system tears the activity down and builds a new one, the new instance starts with `getYZM` and `yzmphone` empty, `ISCANGETYZM` true and no runnable posted. `onDestroy` has just removed the old instance's pending tick.

The submit handler makes this visible. It accepts the code only when `HelpUtils.isnotNull(str_yzm) && getYZM.equals(str_yzm) && yzmphone.equals(str_phone)`. Suppose a user taps the code button for 13800000000, receives 123456 and turns the phone. The typed fields are probably kept by their own view state. But the new instance compares 123456 against an empty `getYZM`, so the user gets "请输入正确的验证码" for a code that is perfectly valid. The button is also back to its layout text and clickable, so the only way forward is another request. The 60-second throttle exists to prevent exactly that.

The fix is ordinary activity state saving. I override `onSaveInstanceState` to store `getYZM`, `yzmphone`, `ISCANGETYZM`, and the moment the countdown started. A new `restoreYZMState(savedInstanceState)` runs in `onCreate` right after `doInit()`, because it needs `button_getyzm` already looked up. A null bundle means a fresh start and changes nothing.

For the countdown I store a start time, not the current value of `NOWHAVESECOND`. The count only moves once a second while the activity is alive. Saving it would freeze the countdown for as long as the screen was gone, and it can be gone for a long time if the process is killed in the background. So the click now records `yzmStartTime = SystemClock.elapsedRealtime()`, and the restore derives the seconds still left from it. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user changes the clock, and it survives process death within the same boot, which is when saved instance state is restored.

The arithmetic has to fit the runnable's habit of decrementing before it tests. A click sets `NOWHAVESECOND` to 60 (now through a `YZM_WAIT_SECOND` constant with the same value) and posts the runnable after 100 ms. So the first tick shows 59 and the tick that reaches 0 takes the else branch. The restore sets `NOWHAVESECOND = YZM_WAIT_SECOND - passedSecond` and posts after the same 100 ms, so the first restored tick shows 59 minus the whole seconds already gone. Take a click at elapsed time 1,000,000 ms and a recreation at 1,025,400 ms. Then `passed` is 25,400, `passedSecond` is 25, `NOWHAVESECOND` becomes 35 and the first tick shows "34秒后重发". Before this change the same moment shows an unlocked button and an empty code.

The bounds need care. `passedSecond` is clamped with `Math.min(passed/1000, YZM_WAIT_SECOND)`, so a restore long after the click gives `NOWHAVESECOND` 0. The first tick then makes it -1, takes the else branch and unlocks the button, which is the right result. A restore 59 seconds in gives 1, and the first tick reaches 0 and unlocks, close to the 59.1 seconds an uninterrupted countdown takes. A negative difference cannot really happen within one boot, but it is clamped to 0 anyway so it can never lengthen the wait beyond the full count.

Then there is the button's look. The restored countdown does not need special drawing, because the first tick sets the gray background and text. A finished countdown is different: `ISCANGETYZM` is true again but a code was already requested, and the button should read "重新获取" rather than its initial layout text. I move the three lines from the runnable's else branch that set the background, text and clickability into `showRetryButton()`. The runnable calls it, and so does the restore when `ISCANGETYZM` is true and `yzmphone` is non-empty. Those two conditions together occur only after the else branch has run once, because a click always sets `yzmphone` and clears the gate together. The runnable's behaviour is unchanged. It still sets `ISCANGETYZM`, writes the inert 10 and removes its callbacks. I adjust its comments so they mention the restored count. The old remark that only a click sets the count is no longer true.

Bundle strings are read through a tiny `readState` helper that turns a missing key into "". The submit check calls `equals` on `getYZM` and `yzmphone` directly, and a null there would throw. The three-argument `getString` with a default exists only on newer API levels, so the helper is the safer route.

The harder case is a reply that is still in flight when the screen is recreated. `reqSendAuth` gets an anonymous `CompleteFuncData` that writes `getYZM` on `Myregist_Activity.this`, the instance that asked. After recreation that instance is dead, so the code would vanish even with state saving in place. This is also the likeliest timing, since people often rotate the phone while waiting for the message.

I add a static `liveInstance`. `onCreate` sets it, and `onDestroy` clears it only if it still points at the same instance. That check matters because during a configuration change the old instance is destroyed around the time the new one is created. The callback hands the code to `liveInstance` when that instance is waiting on the same number, meaning its restored `yzmphone` equals the `user_phone` the request was made for. Otherwise it keeps writing to itself as today. Matching the number keeps a stray reply from landing on an unrelated later registration screen. An instance that never asked has `yzmphone` empty and never matches. The callback now reads `user_phone`, so that local becomes `final` for the anonymous class.

Holding an activity in a static field is normally a leak risk. Here it is bounded by the clear in `onDestroy`, and the field never outlives the screen it points at. The callback is probably delivered on the main thread, like the `AsynPost` result used for submit. So it cannot slip between the old `onDestroy` and the new `onCreate`, which run in one main-thread pass during recreation. If it ever arrived in that gap, it would fall back to the old instance and behave exactly as now.

Several things deliberately stay as they are. The validation order and every alert text in submit are untouched. So are the registration request parameters, the `AsynPost` call and the success path to `Mylogin_Activity`. The gate still opens only at the end of the countdown. The countdown length stays 60, and the click handler keeps its phone check and alert. Creating the activity by plain construction, as other parts of the program do, still works, since nothing new runs before `onCreate`.

A test should recreate the activity after a code request and pin down four things. First, submitting the received code for the same number passes validation in the new instance. Second, the restored button text shows the remaining seconds computed from the start time, such as 34 after 25.4 seconds. Third, a restore after more than 60 seconds shows "重新获取" and accepts a new request. Fourth, a reply delivered after recreation ends up in the new instance's `getYZM`. A fresh start with a null bundle should leave every field at its current default.

@@ -6,12 +6,18 @@
  * `HelpThis.reqSendAuth`. Submit checks the fields against that stored pair, then posts a
  * registration request through `AsynPost`. On success it leaves the credentials in
  * `InitMainApplication`, opens `Mylogin_Activity` and finishes.
+ *
+ * The requested code, its phone number and the countdown survive recreation of the screen (for
+ * example a rotation): they go into the saved instance state, and the countdown resumes with the
+ * seconds actually left. A code that arrives while the screen is being recreated is handed to the
+ * new instance when it waits on the same number.
  */
 package com.dravevel.android.panzhihua.myregist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -58,15 +64,34 @@
 	String getYZM="";
 	//验证码发往的手机号
 	String yzmphone="";
+	//倒计时的总秒数
+	private static final int YZM_WAIT_SECOND = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the code was requested. A recreated screen
+	 * derives the seconds still left from it, so time spent while the screen was gone counts.
+	 */
+	long yzmStartTime=0L;
+	//保存页面状态用的键
+	private static final String STATE_YZM = "myregist_state_yzm";
+	private static final String STATE_YZMPHONE = "myregist_state_yzmphone";
+	private static final String STATE_CANGETYZM = "myregist_state_cangetyzm";
+	private static final String STATE_YZMSTART = "myregist_state_yzmstart";
+	/**
+	 * The instance that is currently alive. A code request started before the screen was
+	 * recreated still reports to the old instance; its callback forwards the code here when this
+	 * instance waits on the same phone number. Set in onCreate and cleared in onDestroy.
+	 */
+	private static Myregist_Activity liveInstance = null;
 	private Handler handler = new Handler();
 	@SuppressLint("ResourceAsColor")
 	private Runnable runnable = new Runnable() {  
 	        public void run() {  
 
-				// The count is decremented before it is tested. A click sets 60, so the first tick
-				// (after 100 ms) shows 59 and the tick that reaches 0 takes the else branch. Each
-				// run re-posts itself one second later; the removeCallbacks in the else branch
-				// cancels that pending post.
+				// The count is decremented before it is tested. A click sets YZM_WAIT_SECOND (60),
+				// so the first tick (after 100 ms) shows 59 and the tick that reaches 0 takes the
+				// else branch. A restored countdown starts from the seconds still left instead.
+				// Each run re-posts itself one second later; the removeCallbacks in the else
+				// branch cancels that pending post.
 				NOWHAVESECOND--;
 				handler.postDelayed(this, 1000);
 				if(NOWHAVESECOND>0){
@@ -74,12 +99,10 @@
 					button_getyzm.setText(NOWHAVESECOND+"秒后重发");
 				}else{
 					ISCANGETYZM=true;
-					// This value never drives a countdown, because every click sets 60 before
-					// posting the runnable.
+					// This value never drives a countdown, because every click and every restore
+					// sets its own count before posting the runnable.
 					NOWHAVESECOND=10;
-					button_getyzm.setBackgroundResource(R.drawable.f_main_round_rect);
-					button_getyzm.setText("重新获取");
-					button_getyzm.setClickable(true);
+					showRetryButton();
 					handler.removeCallbacks(runnable);
 				}
 	        	
@@ -93,7 +116,10 @@
 		setContent(R.layout.myregist_activity);
 		setBaseInfo(activityname, true, "", null);
 		params = PhoneUtils.getIntentParams(this.getIntent());
+		liveInstance=this;
 		doInit();
+		// 屏幕旋转等重建后, 恢复验证码和倒计时 (需在找到按钮之后)
+		restoreYZMState(savedInstanceState);
 	}
 
 
@@ -111,12 +137,29 @@
 	}
 
 
+	/**
+	 * Keeps the code request across recreation: the received code, the number it was sent to,
+	 * the state of the code button gate and the moment the countdown started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, getYZM);
+		outState.putString(STATE_YZMPHONE, yzmphone);
+		outState.putBoolean(STATE_CANGETYZM, ISCANGETYZM);
+		outState.putLong(STATE_YZMSTART, yzmStartTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so the runnable stops updating the button once the activity is
 		// destroyed.
 		handler.removeCallbacks(runnable);
+		// Only clear the live instance if a newer one has not replaced it already.
+		if(liveInstance==this){
+			liveInstance=null;
+		}
 	}
 
 	/**
@@ -125,6 +168,51 @@
 	private void doInit() {
 		findViewById();
 
+	}
+
+	/**
+	 * 恢复重建前的验证码状态. A null bundle is a fresh start and leaves every field as it is.
+	 * A running countdown resumes with the whole seconds still left since yzmStartTime; once
+	 * those have all passed, the first tick unlocks the button. A finished countdown shows the
+	 * retry button again.
+	 */
+	private void restoreYZMState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		getYZM=readState(savedInstanceState, STATE_YZM);
+		yzmphone=readState(savedInstanceState, STATE_YZMPHONE);
+		ISCANGETYZM=savedInstanceState.getBoolean(STATE_CANGETYZM, true);
+		yzmStartTime=savedInstanceState.getLong(STATE_YZMSTART, 0L);
+		if(!ISCANGETYZM){
+			long passed=SystemClock.elapsedRealtime()-yzmStartTime;
+			if(passed<0){
+				passed=0;
+			}
+			long passedSecond=Math.min(passed/1000, YZM_WAIT_SECOND);
+			NOWHAVESECOND=YZM_WAIT_SECOND-(int)passedSecond;
+			handler.postDelayed(runnable,100);
+		}else if(yzmphone.length()>0){
+			//倒计时已结束, 显示重新获取
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving "" for a missing key so later equals checks never see null.
+	 */
+	private String readState(Bundle state, String key){
+		String value=state.getString(key);
+		return value==null ? "" : value;
+	}
+
+	/**
+	 * 倒计时结束后的按钮样式: 可以重新获取验证码
+	 */
+	private void showRetryButton(){
+		button_getyzm.setBackgroundResource(R.drawable.f_main_round_rect);
+		button_getyzm.setText("重新获取");
+		button_getyzm.setClickable(true);
 	}
 
 	private final class Onclickaction implements OnClickListener{
@@ -148,13 +236,15 @@
 		button_getyzm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String user_phone =""+Myregist_Activity.this.r_phone.getText();
+				final String user_phone =""+Myregist_Activity.this.r_phone.getText();
 				if(HelpThis.isMobile(user_phone)){
 					//可以去获取验证码按钮
 					if(ISCANGETYZM){
 						//不能再点击..和设置倒计时
 						ISCANGETYZM=false;
-						NOWHAVESECOND=60;//设置60秒的倒计时
+						NOWHAVESECOND=YZM_WAIT_SECOND;//设置60秒的倒计时
+						// 记下开始时间, 页面重建后据此算出剩余秒数
+						yzmStartTime=SystemClock.elapsedRealtime();
 						handler.postDelayed(runnable,100);
 						// Records which number the code was sent to, so submit rejects a correct
 						// code paired with a different phone.
@@ -163,8 +253,12 @@
 						HelpThis.reqSendAuth(user_phone, new CompleteFuncData() {
 							@Override
 							public void success(String result) {
-								//接受验证码
-								getYZM=result;
+								//接受验证码; 若页面已重建且新实例在等同一个号码, 交给新实例
+								Myregist_Activity target=Myregist_Activity.this;
+								if(liveInstance!=null && user_phone.equals(liveInstance.yzmphone)){
+									target=liveInstance;
+								}
+								target.getYZM=result;
 							}
 						});
 					}else{
